A settings record carries a creation time and a last update time, but callers must maintain the two by hand and remember not to overwrite the first. Let a record be stamped as updated in one step, keeping any creation time already set, so the timestamps stay trustworthy.

The class comment describes a plain data holder with no logic, and setLastUpdateTime only assigns its own field. The rule that ties the two stamps together, that creation time is written once and update time on every change, therefore lives nowhere in the record. Code that builds a new AppSettings, as LoginActivity0 does, has to set both values itself, and code that changes an existing record has to set only one. Forgetting the first leaves createTime null, and setting both every time loses the real creation time.

I want one method, markUpdated, that takes the time as a string. It fills createTime only when that is still null and always assigns lastUpdateTime. Putting the rule inside setLastUpdateTime would be shorter, but that setter is probably also used to load stored rows, and AppSettingsDao passes null to setCreateTime when the column is null. A setter that quietly filled in a creation time could misrepresent such a row, so the setters keep doing plain assignment. I also leave the clock to the caller: the stamps are strings, and choosing a format here could clash with what is already stored.

Take a record with both stamps null and the time "2024-05-01 10:00:00". Today setLastUpdateTime stores that text and createTime stays null; with markUpdated both hold it. Calling markUpdated again with "2024-05-02 09:30:00" moves lastUpdateTime to the later text and leaves createTime at the first one. Only null counts as missing, so an empty createTime is kept as it is. An old row without a creation time gets the time of its next stamping, which is the best value available then. A null argument clears lastUpdateTime, just as the setter does.

The class comment has to stop claiming there is no logic. Existing callers see no difference until they call the new method. A test should pin down the first stamping, a second one with a different time, and a record that has createTime set but lastUpdateTime null.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one settings record. It keeps an identifying type and name, an int value with a
  * string companion, date and time stamps stored as strings, and several settings groups each
- * stored as a JSON string. There is no logic. Every field is public and also has a getter and
- * setter pair, so callers may read or write it either way with the same effect.
+ * stored as a JSON string. The only logic is markUpdated, which keeps the creation and update
+ * times in step. Every field is public and also has a getter and setter pair, so callers may read
+ * or write it either way with the same effect.
  */
 package com.brivofen.pos.dao;
 
@@ -144,6 +145,18 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Stamps the record as changed at the given time. lastUpdateTime always takes the value, while
+     * createTime takes it only if it is still null, so the first call fills both and later calls
+     * keep the creation time. The text is stored as passed, in whatever format the caller uses.
+     */
+    public void markUpdated(String time) {
+        if (this.createTime == null) {
+            this.createTime = time;
+        }
+        this.lastUpdateTime = time;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
